The renderer's rounded clip ignores its corner radii and clips as a plain rectangle. Anything drawn inside a rounded clip, such as the scrolling list in the macro workspace, shows square corners poking past the rounded panel behind it. Rounded clips should cut fills along each corner's arc, with every corner keeping its own radius, and nested clips should still combine as they do now. Text may keep being culled against the clip's box only. Plain rectangular clips must behave exactly as before, and stray pops or a frame ending with clips still pushed must stay safe.

Right now `pushRoundedClipRect` takes four corner radii and throws them away by forwarding straight to `pushClipRect`. The class doc and the method's own comment both admit it: rounded clips clip as plain rectangles. The clip state is a single screen-space box, `clip`, and `fill` trims every box it draws to that. Nothing in the clip state can carry a curve, so any fill that reaches into a rounded clip's corner is drawn right up to the square corner.

The workspace component pushes a rounded clip around its list viewport, so list rows and highlights probably show square corners inside a rounded frame. That is the visible gap, and it is this class's job to close it. Each caller should not have to round its own children.

The rectangle part of the clip already works, so I want to keep it as it is and layer the corners on top. `pushRoundedClipRect` will still call `pushClipRect` first, so `clip` keeps being the intersection of every pushed box. Text culling, the early outs and the intersection maths then stay exactly as they are. On top of that I keep a second deque, `roundedClips`, of the rounded clips currently in force. Each entry is a nine-float array in screen space: the box edges x0, y0, x1, y1, then the top-left, top-right, bottom-right and bottom-left radii, then the clip stack depth right after the push.

The depth is how popping stays in step without a parallel stack of flags. `popClipRect` already pops `clipStack`. After that it looks at the newest rounded entry, and if its recorded depth is greater than the stack's new size, that entry belonged to the clip just popped and goes too. A plain clip pushed inside a rounded one raises the depth by one and its pop brings it back down. The rounded entry's depth is then not greater, so it survives. Because clips pop strictly in order, only the newest rounded entry can ever be the one to drop. A pop on an empty stack still does nothing. `end()` clears `roundedClips` next to the other stacks, so a frame that forgets a pop starts the next one clean.

The radii are turned into screen units with the current `scale` and clamped to half the smaller side of the box. This is the same clamp `rect` uses for its own radius, and negative values are floored to zero. With that clamp the top and bottom arcs on one side can never overlap. If all four clamped radii are zero, the rounded clip pushes nothing extra and behaves as the plain clip it is today.

I also considered intersecting rounded shapes into one combined clip, the way `pushClipRect` intersects boxes. The intersection of two rounded rectangles is not a rounded rectangle, though, so there is no single array that could hold it. Keeping every active rounded clip and letting each one narrow a row is exact for any nesting, and it costs only a short loop per row.

`fill` is where the shape is actually applied. After the existing rectangle trim and rounding to whole pixels, it returns early when the box is empty. If no rounded clip is active, it makes the single `method_25294` call it makes today, so ordinary drawing pays nothing new. Otherwise it walks the pixel rows of the box. For each row centre it narrows the left edge to the largest `rounded[0] + inset` over all rounded clips, and the right edge to the smallest `rounded[2] - inset`. The insets come from a helper, `cornerInset`, that checks the left pair of radii (top-left, bottom-left) or the right pair (top-right, bottom-right).

The inset formula copies the convention `rect` already uses for its own corners: radius minus `circleHalfWidth(radius, distance)`, measured from the arc's centre line at the row's middle, `row + 0.5`. Fills and clips therefore round their pixels the same way. A rounded rect drawn inside a rounded clip of the same radius should line up with it instead of leaving a one-pixel fringe.

Drawing one fill per pixel row would be wasteful for a tall panel body, since most of its rows sit between the corners where nothing is cut. So consecutive rows whose rounded start and end match are merged into one span, and only changes of span cost another draw call. A span whose end is not past its start, such as a row fully outside a corner's arc, is skipped. The row loop keeps going, so the next span starts clean.

Take a rounded clip over screen box 0,0 to 100,100 with a top-left radius of 10, and a fill over the same box. Today that is one fill from 0,0 to 100,100 with a square corner. With the new code, row 0 has its centre at 0.5, which is 9.5 from the arc's centre line. The half width is the square root of 9.75, about 3.12, so the inset is about 6.88 and the row starts at pixel 7. Row 9 sits 0.5 from the centre line, its half width is about 9.99, its inset rounds to 0, and it starts at 0. Row 10 is below the arc, so it and rows 11 to 99 all start at 0, and since rows 7 to 9 also start at 0 they all merge into a single fill from y 7 to 100. The corner costs five thin fills, and the rest of the box costs one.

For a second case, take a plain clip inside that rounded clip, from 50,0 to 100,100, and the same fill. The rectangle trim already cuts the fill to x 50. The top-left arc only insets up to 10 pixels from x 0, so every row's start stays at 50 and the fill comes out as one span, the same as today.

Edge cases worth stating. Rows can sit a little outside the rounded box where float edges round, because the rectangle trim rounds to integers before rows are examined. There the distance from the arc's centre line exceeds the radius, `circleHalfWidth` returns 0, and the inset is the full radius. That errs toward cutting, which is fine. A box narrower than both insets gets an end at or before its start, and nothing is drawn for those rows. Transforms need no special handling, because both the rounded box and its radii are converted to screen space at push time, just as `pushClipRect` converts its box.

Text is still drawn through the game's own text call, not through `fill`, so it is only culled against the rectangular clip and can overlap a corner arc. I am stating that in the class doc and in the comment on `pushRoundedClipRect` rather than leaving the old wording, which would now be wrong. Scissoring glyphs along an arc is not something plain fills can do.

Nothing callers pass changes. The method names and signatures stay the same, and plain clips take the same path and issue the same fill calls as today. A test should pin down a fill inside a rounded clip: its first row starts at the computed inset, the rows below the arc merge into one span, and after popping the rounded clip the same fill is a single rectangle again. Another should check that a plain clip nested inside a rounded one leaves the rounded entry active until the outer pop, and that a pop with no clips pushed changes nothing.

@@ -14,7 +14,8 @@
  * 2D drawing for one frame over the game's draw context, in framebuffer pixels. Text uses the
  * game's text renderer scaled to the requested pixel size, with y on the baseline. Alpha,
  * transforms and clips are tracked here: every colour is multiplied by the alpha stack, and
- * fills are trimmed to the clip (rounded clips clip as plain rectangles). Blur cannot be drawn
+ * fills are trimmed to the clip, with a rounded clip's corners cut along their arcs (text is only
+ * culled against the clip's box). Blur cannot be drawn
  * with plain fills, so blur is a translucent dark backdrop and shadows are a translucent fill.
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +30,11 @@
     private final Deque<Float> alphaStack = new ArrayDeque<>();
     private final Deque<float[]> transformStack = new ArrayDeque<>();
     private final Deque<float[]> clipStack = new ArrayDeque<>();
+    /**
+     * Rounded clips in force, newest first: screen-space x0, y0, x1, y1, the top-left, top-right,
+     * bottom-right and bottom-left radii, then the clip stack depth right after their push.
+     */
+    private final Deque<float[]> roundedClips = new ArrayDeque<>();
     private float alpha = 1f;
     /** Screen = local * scale + offset. */
     private float scale = 1f;
@@ -57,6 +63,7 @@
         alphaStack.clear();
         transformStack.clear();
         clipStack.clear();
+        roundedClips.clear();
         alpha = 1f;
         scale = 1f;
         offsetX = 0f;
@@ -233,10 +240,23 @@
         clip = next;
     }
 
-    /** Clips to the box; the corner radii are not applied. */
+    /**
+     * Clips to the box with each corner cut to its radius. Fills are trimmed to the rounded shape;
+     * text is only culled against the box.
+     */
     public void pushRoundedClipRect(float x, float y, float width, float height,
             float topLeft, float topRight, float bottomRight, float bottomLeft) {
         pushClipRect(x, y, width, height);
+        float x0 = x * scale + offsetX;
+        float y0 = y * scale + offsetY;
+        float x1 = x0 + Math.max(0f, width) * scale;
+        float y1 = y0 + Math.max(0f, height) * scale;
+        float limit = Math.min(x1 - x0, y1 - y0) * 0.5f;
+        float[] rounded = {x0, y0, x1, y1, clipRadius(topLeft, limit), clipRadius(topRight, limit),
+                clipRadius(bottomRight, limit), clipRadius(bottomLeft, limit), clipStack.size()};
+        if (rounded[4] > 0f || rounded[5] > 0f || rounded[6] > 0f || rounded[7] > 0f) {
+            roundedClips.push(rounded);
+        }
     }
 
     /** Pops the latest clip of either kind. */
@@ -244,6 +264,9 @@
         if (!clipStack.isEmpty()) {
             float[] saved = clipStack.pop();
             clip = saved.length == 0 ? null : saved;
+            if (!roundedClips.isEmpty() && roundedClips.peek()[8] > clipStack.size()) {
+                roundedClips.pop();
+            }
         }
     }
 
@@ -252,7 +275,10 @@
         return (a << 24) | (argb & 0xFFFFFF);
     }
 
-    /** Fills a screen-space box, trimmed to the clip and rounded to whole pixels. */
+    /**
+     * Fills a screen-space box, trimmed to the clip and rounded to whole pixels. Inside a rounded
+     * clip's corners each pixel row is narrowed to the arcs; rows with the same span share a fill.
+     */
     private void fill(float x0, float y0, float x1, float y1, int color) {
         if (clip != null) {
             x0 = Math.max(x0, clip[0]);
@@ -264,9 +290,56 @@
         int top = Math.round(y0);
         int right = Math.round(x1);
         int bottom = Math.round(y1);
-        if (right > left && bottom > top) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (roundedClips.isEmpty()) {
             context.method_25294(left, top, right, bottom, color);
-        }
+            return;
+        }
+        int spanTop = top;
+        int spanLeft = left;
+        int spanRight = right;
+        for (int row = top; row < bottom; row++) {
+            float centreY = row + 0.5f;
+            float rowLeft = left;
+            float rowRight = right;
+            for (float[] rounded : roundedClips) {
+                rowLeft = Math.max(rowLeft, rounded[0] + cornerInset(rounded, centreY, rounded[4], rounded[7]));
+                rowRight = Math.min(rowRight, rounded[2] - cornerInset(rounded, centreY, rounded[5], rounded[6]));
+            }
+            int rowStart = Math.round(rowLeft);
+            int rowEnd = Math.round(rowRight);
+            if (row > top && (rowStart != spanLeft || rowEnd != spanRight)) {
+                if (spanRight > spanLeft) {
+                    context.method_25294(spanLeft, spanTop, spanRight, row, color);
+                }
+                spanTop = row;
+            }
+            spanLeft = rowStart;
+            spanRight = rowEnd;
+        }
+        if (spanRight > spanLeft) {
+            context.method_25294(spanLeft, spanTop, spanRight, bottom, color);
+        }
+    }
+
+    /** How far a rounded clip's corner arcs cut into its left or right side at a pixel row's centre. */
+    private static float cornerInset(float[] rounded, float centreY, float topRadius, float bottomRadius) {
+        float topCentre = rounded[1] + topRadius;
+        if (topRadius > 0f && centreY < topCentre) {
+            return topRadius - circleHalfWidth(topRadius, topCentre - centreY);
+        }
+        float bottomCentre = rounded[3] - bottomRadius;
+        if (bottomRadius > 0f && centreY > bottomCentre) {
+            return bottomRadius - circleHalfWidth(bottomRadius, centreY - bottomCentre);
+        }
+        return 0f;
+    }
+
+    /** A clip corner radius in screen pixels, at most the limit and never negative. */
+    private float clipRadius(float radius, float limit) {
+        return Math.max(0f, Math.min(radius * scale, limit));
     }
 
     /** Half the width of a circle of the radius at the distance from its centre line. */
